The more menu on the family detail screen can do something other than what the tapped entry says. The entries are chosen from the user's role when the sheet opens, but a tap is interpreted with the role held at that moment. A deputy who becomes owner while the sheet is open and taps quit gets the prompt to disband the family. Each entry should always do what its text says. The meaning of each role number, now repeated across the menu, the member labels and family editing, should be stated once. Nothing else should change for users.

The more menu is built and handled in two separate steps that agree only by convention. showMoreMenu builds four lazy lists of menu items and picks one by familyRole. The click callback receives only the dialog and a position, which, and works out the action from that position together with familyRole. Nothing ties the text at position 2 to the action at position 2 except two blocks of code that somebody has to keep in step.

That would only be awkward if familyRole were fixed while the sheet is open, but it is not. It is a property of the activity, and the observer in loadFamily overwrites it whenever a different family object arrives. The when that picks the list runs once, as the sheet is created, whereas the checks inside the callback run at the tap. If an emission with a new role lands between those two moments, the sheet still shows the old role's entries while the tap follows the new role's rules.

A deputy gives the worst example. With familyRole 2 the list is apply list, black list, edit detail and quit, so quit sits at position 3. Suppose the owner hands the family over and familyRole becomes 1 while the sheet is up. The user taps quit, which is 3, the check familyRole == 1 is now true, and showConfirmDissolutionFamily runs. Someone who asked to leave is asked to confirm disbanding the whole family. With the new code the same tap looks up position 3 in the list the sheet was built from, finds QUIT, and calls showConfirmQuitFamilyDialog.

The reverse direction is wrong too, though less dangerous. An owner opens the sheet with familyRole 1, is demoted so that the value becomes 0, and taps the first entry, which reads as the apply list. Position 0 with a role outside 1..3 goes to showConfirmQuitFamilyDialog today. An elder promoted to deputy who taps quit at position 2 gets editFamily instead. Under the new code those two taps open the apply list and the quit dialog, as their texts say.

The smallest repair would be to copy familyRole into a local value at the top of showMoreMenu and use it in both places. That closes the timing gap but keeps the cause, which is that actions are derived from positions. Anyone inserting an entry for elders would still have to adjust several nested conditions by hand, and the fallback branches that silently mean quit would hide a mistake. I prefer to make the entry itself carry its identity, so that the position is only an index into the list being shown.

So I introduce MenuAction, an enum in which each constant holds its string resource. The sheet's items are produced from a list of these constants, and the callback uses the same captured list to get the constant back. runMenuAction then maps each constant to one call. The texts and the actions can no longer drift apart, because there is one ordered list for each role instead of four lists plus a table of positions.

The list for each role has to live somewhere, and the role numbers have the same problem of being restated. The member strip has its own when over 1, 2 and 3 for the label's text, color and background, and editFamily compares with 1 again. I therefore add MemberRole, which holds the number, the label's resources and the menu entries for each role. Reading one constant then tells a maintainer everything this screen does for that role.

Translation from the number happens in MemberRole.of. It accepts a nullable Int, because the comment in loadFamily allows for a null role, and it returns MEMBER for null or for any number other than 1, 2 or 3. That matches both present fallbacks: the menu uses menuMember for anything else, and the strip hides the label in its else branch. A member with role 7 has no label today and has none afterwards, while a member with role 2 still gets the deputy text, color and background.

The initial value of familyRole changes from 0 to MemberRole.MEMBER, which means the same thing. A menu opened before any family has arrived still offers only quit. The comments that speak of 0 and of numbered roles would become false, so I rewrite them along with the code. The property is private, so the change of type does not reach other classes. Callers open this screen through start or gotoFamilyDetail and its helpers read getFamily and getFamilyId, and none of those signatures moves.

Editing needs a little care, because the owner and the deputy both have an edit entry, with different texts and different modes. I give them separate constants, EDIT_ALL and EDIT_DETAIL, and let editFamily take a Boolean saying whether everything may be edited. This also fixes a smaller form of the same mismatch. Today a deputy promoted while the sheet is open taps the edit detail entry and lands in ALL mode, because editFamily receives the new role; afterwards the mode follows the entry that was tapped.

One consequence deserves to be explicit. A user who has just lost a role can still tap an entry that belonged to it, and the matching screen or dialog opens. I considered closing the sheet or ignoring the tap when the role has changed, but a tap that does nothing is confusing, and the screen cannot be the authority on permissions anyway. The server probably checks the role when a request is made, and that is worth confirming, although a role can already change just after a tap today.

Some details of the sheet must stay as they are. The items are still handed over as an ArrayList, as arrayListOf produced, since I do not want to depend on setMenuItems accepting a wider type. The sheet is still dismissed after every tap. A position outside the list does nothing, because getOrNull yields null; the present when likewise has no branch for a position above 3. The order and wording of the entries for a role that does not change are identical.

For the member strip I move the label handling into bindRoleBadge, which either hides the label with GONE or sets text, color, background and visibility. Keeping the three resources together in RoleBadge, nullable on the role, means that a role either has a complete label or none. I leave the new types nested and private, because only this screen gives the numbers these texts and entries, and other screens may well present roles differently.

A test should open the menu with one role, deliver a family with another, and then tap. The pair from 2 to 1 with a tap on quit must show the quit confirmation, and the pair from 1 to 0 with a tap on the first entry must open the apply list. Beyond that, a table over roles 0, 1, 2, 3 and an unknown number should pin the entries in order and the label of a member with that role. Since the types are private, those checks have to go through the activity, probably as an instrumented test.

@@ -5,7 +5,7 @@
  * family object arrives. Separately, onResume fetches the family detail over the network, but not
  * on the first resume after creation. A listener on the collapsing app bar switches the title bar
  * between light and dark styling. Builder and the companion function are the two ways this screen
- * is entered.
+ * is entered. What each family role shows and may do is declared once, in MemberRole.
  */
 package com.galleza.shayla.family.details
 
@@ -72,10 +72,10 @@
 
     internal fun callCheckFamilyStatus() = checkFamilyStatus()
     /**
-     * Cached from the observed family: 1 owner, 2 deputy, 3 elder, anything else an ordinary
-     * member. It is 0 until data arrives, so the menu falls back to the member list.
-     */
-    private var familyRole = 0
+     * Cached from the observed family. It is MEMBER until data arrives, so a menu opened before
+     * that offers only the entries of an ordinary member.
+     */
+    private var familyRole = MemberRole.MEMBER
 
     class Builder(private val context: Context) {
         /**
@@ -109,6 +109,81 @@
                 GotoFamilyDetailNoResult(isLoading)
             )
             return isLoading
+        }
+    }
+
+    /**
+     * The entries the more menu can offer, each with the text it shows. runMenuAction holds what
+     * each one does. The owner and the deputy have separate edit entries because they may edit
+     * different parts of the family.
+     */
+    private enum class MenuAction(val titleRes: Int) {
+        APPLY_LIST(R.string.family_apply_list),
+        BLACK_LIST(R.string.family_black_list),
+        EDIT_ALL(R.string.family_detail_edit_all),
+        EDIT_DETAIL(R.string.family_detail_edit_detail),
+        QUIT(R.string.family_quit),
+        DISSOLVE(R.string.family_detail_disband)
+    }
+
+    /**
+     * The resources of the label shown on a member in the member strip.
+     */
+    private class RoleBadge(val textRes: Int, val colorRes: Int, val backgroundRes: Int)
+
+    /**
+     * The roles a user can have in a family. code is the number the family data uses, badge is
+     * null for a role that shows no label, and menuActions lists the more menu from top to bottom.
+     */
+    private enum class MemberRole(
+        val code: Int,
+        val badge: RoleBadge?,
+        val menuActions: List<MenuAction>
+    ) {
+        OWNER(
+            1,
+            RoleBadge(
+                R.string.family_detail_member_owner,
+                R.color.family_owner_color,
+                R.drawable.icon_family_bg_owner
+            ),
+            listOf(
+                MenuAction.APPLY_LIST,
+                MenuAction.BLACK_LIST,
+                MenuAction.EDIT_ALL,
+                MenuAction.DISSOLVE
+            )
+        ),
+        DEPUTY(
+            2,
+            RoleBadge(
+                R.string.family_detail_member_deputy,
+                R.color.family_deputy_color,
+                R.drawable.icon_family_bg_deputy
+            ),
+            listOf(
+                MenuAction.APPLY_LIST,
+                MenuAction.BLACK_LIST,
+                MenuAction.EDIT_DETAIL,
+                MenuAction.QUIT
+            )
+        ),
+        ELDER(
+            3,
+            RoleBadge(
+                R.string.family_detail_member_elder,
+                R.color.family_elder_color,
+                R.drawable.icon_family_bg_elder
+            ),
+            listOf(MenuAction.APPLY_LIST, MenuAction.BLACK_LIST, MenuAction.QUIT)
+        ),
+        MEMBER(0, null, listOf(MenuAction.QUIT));
+
+        companion object {
+            /**
+             * A null or unknown code counts as an ordinary member.
+             */
+            fun of(code: Int?): MemberRole = values().firstOrNull { it.code == code } ?: MEMBER
         }
     }
 
@@ -186,15 +261,15 @@
     private fun loadFamily() {
         val wrapper = FamilyModelRepositoryGlue.queryWithFamilyId(familyId)
         // Emissions equal to the current family are ignored, so views are not rebuilt when the
-        // repository re-emits the same data. A new object replaces the cache and role (0 when the
-        // role is null) before initView redraws everything.
+        // repository re-emits the same data. A new object replaces the cache and role (MEMBER when
+        // the role is null or unknown) before initView redraws everything.
         wrapper.observe(this, Observer<FamilyModelWrapper> {
             if (it != null) {
                 if (family == it.family) {
                     return@Observer
                 }
                 family = it.family
-                familyRole = family?.role ?: 0
+                familyRole = MemberRole.of(family?.role)
                 initView(it.family)
             }
         })
@@ -358,31 +433,7 @@
             val name = memberItemView.findViewById<TextView>(R.id.memberName)
             avatar.setAvatarDefaults(memberData.portrait, memberData.gender)
             name.text = memberData.nick.ellipsizeWithDefaults(5)
-            // Roles 1 to 3 get a colored label with its own background; any other role hides the
-            // label with GONE so it takes no space.
-            when (memberData.role) {
-                1 -> {
-                    state.text = getString(R.string.family_detail_member_owner)
-                    state.setTextColor(state.resources.getColor(R.color.family_owner_color))
-                    state.setBackgroundResource(R.drawable.icon_family_bg_owner)
-                    state.visibility = View.VISIBLE
-                }
-                2 -> {
-                    state.text = getString(R.string.family_detail_member_deputy)
-                    state.setTextColor(state.resources.getColor(R.color.family_deputy_color))
-                    state.setBackgroundResource(R.drawable.icon_family_bg_deputy)
-                    state.visibility = View.VISIBLE
-                }
-                3 -> {
-                    state.text = getString(R.string.family_detail_member_elder)
-                    state.setTextColor(state.resources.getColor(R.color.family_elder_color))
-                    state.setBackgroundResource(R.drawable.icon_family_bg_elder)
-                    state.visibility = View.VISIBLE
-                }
-                else -> {
-                    state.visibility = View.GONE
-                }
-            }
+            bindRoleBadge(state, MemberRole.of(memberData.role))
 
             memberItemView.setOnClickListener(MemberItemClickListener(memberData))
 
@@ -406,6 +457,22 @@
         data.members.take(4).forEach { member ->
             familyDetailMemberContent.addView(getMemberItem(member))
         }
+    }
+
+    /**
+     * A role with a badge gets a colored label with its own background; a role without one hides
+     * the label with GONE so it takes no space.
+     */
+    private fun bindRoleBadge(label: TextView, role: MemberRole) {
+        val badge = role.badge
+        if (badge == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = getString(badge.textRes)
+        label.setTextColor(label.resources.getColor(badge.colorRes))
+        label.setBackgroundResource(badge.backgroundRes)
+        label.visibility = View.VISIBLE
     }
 
     private fun checkFamilyStatus() {
@@ -504,60 +571,17 @@
 
     private fun showMoreMenu() {
         val textColor = ResourceUtil.getResources().getColor(R.color.colorBlack80)
-        // The lists are lazy, so only the list chosen by familyRole below is ever built.
-        val menuMember by lazy { arrayListOf(
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_quit), textColor)
-        ) }
-        val menuElder by lazy { arrayListOf(
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_apply_list), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_black_list), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_quit), textColor)
-        ) }
-        val menuDeputy by lazy { arrayListOf(
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_apply_list), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_black_list), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_detail_edit_detail), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_quit), textColor)
-        ) }
-        val menuOwner by lazy { arrayListOf(
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_apply_list), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_black_list), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_detail_edit_all), textColor),
-            IkBottomSheetDialog.MenuItem(getString(R.string.family_detail_disband), textColor)
-        ) }
-
-        // role: 1 owner, 2 deputy, 3 elder, others member
+        // The entries are read from the role once, here, and the click below looks the tapped one
+        // up in this same list. A role that changes while the sheet is open therefore cannot turn
+        // a tap into a different action from the one shown.
+        val actions = familyRole.menuActions
+        val menuItems = actions.mapTo(ArrayList<IkBottomSheetDialog.MenuItem>()) {
+            IkBottomSheetDialog.MenuItem(getString(it.titleRes), textColor)
+        }
+
         IkBottomSheetDialog.MenuBuilder(this).apply {
-            setMenuItems(
-                when (familyRole) {
-                    1 -> menuOwner
-                    2 -> menuDeputy
-                    3 -> menuElder
-                    else -> menuMember
-                }
-            ) { dialog, which ->
-                when (which) {
-                    0 -> if (familyRole in 1..3) {
-                        openApplyList()
-                    } else {
-                        showConfirmQuitFamilyDialog()
-                    }
-                    1 -> if (familyRole in 1..3) {
-                        openBlackList()
-                    } else {
-                        showConfirmQuitFamilyDialog()
-                    }
-                    2 -> if (familyRole in 1..2) {
-                        editFamily(familyRole)
-                    } else {
-                        showConfirmQuitFamilyDialog()
-                    }
-                    3 -> if (familyRole == 1) {
-                        showConfirmDissolutionFamily()
-                    } else {
-                        showConfirmQuitFamilyDialog()
-                    }
-                }
+            setMenuItems(menuItems) { dialog, which ->
+                actions.getOrNull(which)?.let { runMenuAction(it) }
                 // The sheet is dismissed after any item, whether the item opened a screen or a
                 // confirm dialog.
                 dialog.dismiss()
@@ -566,15 +590,26 @@
         }.create().show()
     }
 
-    private fun editFamily(familyRole: Int) {
+    private fun runMenuAction(action: MenuAction) {
+        when (action) {
+            MenuAction.APPLY_LIST -> openApplyList()
+            MenuAction.BLACK_LIST -> openBlackList()
+            MenuAction.EDIT_ALL -> editFamily(true)
+            MenuAction.EDIT_DETAIL -> editFamily(false)
+            MenuAction.QUIT -> showConfirmQuitFamilyDialog()
+            MenuAction.DISSOLVE -> showConfirmDissolutionFamily()
+        }
+    }
+
+    private fun editFamily(canEditAll: Boolean) {
         // This does nothing when no family has loaded yet. Inside run, the familyId, portrait,
-        // name and description come from the cached entity rather than the activity, and only role
-        // 1 gets ALL edit mode.
+        // name and description come from the cached entity rather than the activity. The edit mode
+        // follows the menu entry that was tapped, not the role cached at this moment.
         family?.run {
             FamilyCreateOrEditActivity.Starter(
                 this@FamilyDetailActivity,
                 FamilyCreateOrEditActivity.FamilyCreate(this.familyId, this.portrait, this.name, this.description),
-                if (familyRole == 1) {
+                if (canEditAll) {
                     FamilyCreateOrEditActivity.EditMode.ALL
                 } else {
                     FamilyCreateOrEditActivity.EditMode.NOTICE
